Deleting entries from the browse list does its storage work on the thread that asks for it, so a large delete holds up the screen. A list load already under way can also finish after the delete is reported and bring removed entries back. Deletes should happen in the background, with deleteSucceed arriving on the main thread once the entries are really gone, carrying the same value as today. Loads and deletes should take effect in the order they were requested. If a delete fails, the view should receive a freshly loaded list instead of the exception reaching the caller.

The presenter treats its two kinds of storage work very differently. getData moves its work to Schedulers.io(), and the class comment says the result comes back on the main thread. delete and deleteAll call CmsBrowseManager directly and then call view.deleteSucceed on the next statement, so everything happens on whichever thread made the call. The presenter is built by CmsBrowseFragment with itself as the view, so that thread is most likely the main one, and the time a delete takes is time the screen cannot draw or react.

The second problem is ordering. A read runs on an io thread while a delete runs on the caller's thread, and nothing relates the two. Suppose the store holds entries 4, 9 and 12, a getData call has already read all three in the background, and then delete is called with {4, 9}. Under the present lines the delete finishes and deleteSucceed({4, 9}) fires at once, while the older list of three is still waiting to reach the main thread. The view is told that 4 and 9 are gone and is then handed a list that contains them.

Moving the deletes to Schedulers.io() alone would cure the blocking and make the ordering worse. That scheduler may use a different thread for each piece of work, so a getData issued right after a delete could read the store before the delete has touched it. Today that particular sequence is safe, because the delete is finished before the caller can ask for anything else. I do not want to trade one race for another.

So reads and deletes both go to Schedulers.single(), which runs its work on one thread in the order it is submitted. With the same example, the read of 4, 9 and 12 runs first and its list is posted to the main thread first, then the delete runs and deleteSucceed({4, 9}) follows. If the calls come the other way round, the delete completes before the read starts, and the list holds only 12. An executor owned by the presenter would give the same order, but it would need shutting down, and two presenters alive at the same time would again be unordered with respect to each other. The shared scheduler covers both.

The cost is that reads no longer overlap with one another, and that any other long task the app puts on the same scheduler would delay them. For a single browse list backed by one store I think that is acceptable, though a quick search for other users of that scheduler is worth doing.

For the deletes themselves I prefer Completable to the Observable pattern getData uses. A delete produces no value, only an end or a failure, and the value the view needs is sometimes null: deleteAll reports null to mean that every entry was removed. RxJava 2 does not let null travel through a stream, so an Observable would need a dummy item. With Completable the ids simply stay in the enclosing method and are passed to deleteSucceed on completion. Both public methods differ only in the storage call and in that value, so one private helper can hold the threading and the reporting.

Failure needs a decision, because the present behaviour disappears with the move. Today, if CmsBrowseManager.delete throws, the exception goes to the caller and deleteSucceed is never reached. Once the work is in the background there is no caller left to receive it. Calling deleteSucceed anyway would be a lie, and doing nothing would leave the view waiting, possibly with some of the entries already removed. Asking for the list again is the honest answer: the view then receives whatever the store really holds. If {4, 9} fails after 4 has been removed, the reload gives 9 and 12. It uses only what the presenter already offers, so the contract stays as it is.

Some differences are visible to a caller. delete and deleteAll now return before the entries are gone, and deleteSucceed arrives later on the main thread. Code that reads the store directly on the line after presenter.delete would see old data, so the fragment should be checked for that. deleteSucceed may also arrive after the user has left the screen; the list result can probably do so already, but the fragment's delete handling needs the same look.

The ids array is now read after delete has returned. The view still gets the very same array, as it does today, so I do not copy it. A caller that reused and altered the array in between would affect the delete, but callers probably build a new one for each request.

Three comments become false and have to follow the code: the class description, which says deletes run synchronously and report straight away, the one on the view field, which names the getData result as the asynchronous case, and the one inside delete, which says the view is notified right after the synchronous delete. The remark explaining the null from deleteAll still holds and stays.

A test should replace the single and main-thread schedulers with controllable ones and pin four things. deleteSucceed must not fire before the background work has run. It must carry the same array for delete and null for deleteAll. A load requested before a delete must reach the view before deleteSucceed, and one requested after it must not contain the removed entries. A delete that throws must lead to a new list and to no deleteSucceed call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the browse list. It reads stored content entries through CmsBrowseManager, wraps
- * each one in a SelectedEntity and hands the list to the view. The read runs on the io scheduler
- * and the result is delivered on the main thread. Deletes run synchronously on the caller's thread
- * and report to the view straight away.
+ * each one in a SelectedEntity and hands the list to the view. Reads and deletes run on one shared
+ * background thread, in the order they were requested, and every result is delivered on the main
+ * thread. When a delete fails, the list is read again so the view shows what is really stored.
  */
 package com.norrenia.cms.presenter;
 
@@ -10,10 +10,13 @@
 import com.norrenia.cms.entity.SelectedEntity;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,8 +25,8 @@
 
 public class CmsBrowsePresenter implements CmsBrowseContract.Presenter {
     /**
-     * Set by the constructor. Every callback goes to this view, including the asynchronous getData
-     * result.
+     * Set by the constructor. Every callback goes to this view. Both the getData result and the
+     * delete notifications reach it asynchronously.
      */
     private CmsBrowseContract.View view;
 
@@ -35,7 +38,9 @@
     public void getData() {
         // just("") only supplies a trigger for the map step; the string value itself is ignored.
         Observable.just("")
-                .subscribeOn(Schedulers.io())
+                // The same single thread runs the deletes, so a read never overlaps one and sees
+                // the effect of every delete requested before it.
+                .subscribeOn(Schedulers.single())
                 .map(new Function<String, List<SelectedEntity<ContentCmsEntry>>>() {
                     @Override
                     public List<SelectedEntity<ContentCmsEntry>> apply(String s) throws Exception {
@@ -81,19 +86,53 @@
     }
 
     @Override
-    public void delete(Long[] ids) {
-        CmsBrowseManager.delete(ids);
-        // The view is notified right after the synchronous delete, with the same ids array it was
-        // given.
-        view.deleteSucceed(ids);
+    public void delete(final Long[] ids) {
+        // The view is notified with the same ids array that was passed in here.
+        runDelete(new Action() {
+            @Override
+            public void run() throws Exception {
+                CmsBrowseManager.delete(ids);
+            }
+        }, ids);
     }
 
     @Override
     public void deleteAll() {
-        CmsBrowseManager.deleteAll();
         // Passing null tells the view that every entry was removed, as opposed to the specific ids
         // that delete passes.
-        view.deleteSucceed(null);
+        runDelete(new Action() {
+            @Override
+            public void run() throws Exception {
+                CmsBrowseManager.deleteAll();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the deletion on the background thread shared with getData and then passes deletedIds to
+     * the view on the main thread.
+     */
+    private void runDelete(Action deletion, final Long[] deletedIds) {
+        Completable.fromAction(deletion)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.deleteSucceed(deletedIds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Some entries may be gone and others not, so the view gets a fresh list.
+                        getData();
+                    }
+                });
     }
 
 }
